formatByteSize can only express sizes in powers of 1000, so 1,073,741,824 bytes always reads as "1.1 GB". Callers that need to match figures given in powers of 1024 have no way to get "1.0 GiB" from it. Let a caller ask for binary units, labelled KiB, MiB and so on. Calls that do not ask must compile unchanged and return the same text.

formatByteSize returns anything below 1000 as plain bytes. For larger values it derives exp from a ratio of logarithms with base 1000, takes a letter from "kMGTPE" and divides by the matching power of 1000. The base is fixed in three separate expressions and the "B" suffix is part of the format string, so a caller cannot influence either. That is correct for decimal units, but a size that was measured or quoted in powers of 1024 comes out with a different number and no hint as to why.

I want this to be an opt-in on the existing function, so I add a Boolean parameter named binary that defaults to false. Kotlin callers that pass one argument still compile and still reach the same decimal lines. A default value alone would replace the one-argument JVM method with a two-argument one, so I also add @JvmOverloads, which keeps the old signature for Java code and for anything already compiled. The labels have to be KiB, MiB and GiB: printing a 1024-based number with "MB" after it would make the two modes indistinguishable on screen.

The obvious alternative is to put the base in a variable and share the logarithm formula. I prefer a small private helper for the binary case. A quotient of two rounded logarithms can land just below a whole number, and toInt() would then choose the prefix one step too small. Exact powers of 1024 are very common inputs in binary mode, so I do not want to depend on that rounding. Each binary prefix spans ten bits, so the position of the highest set bit divided by 10 gives the exponent in pure integer arithmetic. Leaving the decimal formula alone also means that none of its results can shift.

For 1,073,741,824 the present code computes exp 3 and returns "1.1 GB", and the default call keeps doing so. With binary set to true, the highest set bit is 30, the exponent is 3 and the text is "1.0 GiB". For 500,000,000 the two modes give "500.0 MB" and "476.8 MiB". The plain-byte threshold moves as well: 1010 is "1.0 kB" by default and "1010 B" in binary mode.

The upper end is safe, because Long.MAX_VALUE has its highest set bit at 62, which gives exponent 6 and the last prefix, 'E'. Negative values return as plain bytes in both modes. One trait carries over: a value just under a boundary can round up within its unit, so 1,048,575 reads "1024.0 KiB", much as 999,999 reads "1000.0 kB" today. I accept that so both modes behave alike. Tests should pin 1023, 1024, 1,048,576 and Long.MAX_VALUE in binary mode, plus a few one-argument calls to hold the decimal text fixed.

@@ -40,7 +40,15 @@
 const val DEFAULT_MASK = 0
 const val DEFAULT_INDEX = 0
 
-fun formatByteSize(bytes: Long): String {
+/**
+ * Formats a byte count with one decimal place and a unit prefix.
+ *
+ * By default the units are decimal, so 1,500,000 gives "1.5 MB". With binary set, the units are
+ * powers of 1024 and carry the IEC names, so 1,572,864 gives "1.5 MiB".
+ */
+@JvmOverloads
+fun formatByteSize(bytes: Long, binary: Boolean = false): String {
+    if (binary) return formatBinaryByteSize(bytes)
     if (bytes < 1000) return "$bytes B"
     // exp is the power of 1000 the value reaches and indexes the prefix string from 'k' upward;
     // for example, 1,500,000 gives exp 2, prefix 'M' and "1.5 MB", while values under 1000 return
@@ -48,6 +56,20 @@
     val exp = (ln(bytes.toDouble()) / ln(1000.0)).toInt()
     val prefix = "kMGTPE"[exp - 1].toString()
     return String.format(Locale.US, "%.1f %sB", bytes / 1000.0.pow(exp.toDouble()), prefix)
+}
+
+/**
+ * The binary counterpart of the decimal formatting above; values under 1024 stay plain bytes.
+ */
+private fun formatBinaryByteSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    // Each prefix spans ten bits, so the position of the highest set bit gives the power of 1024
+    // without rounding; for example, 1,048,576 has bit 20 set and gives exp 2, prefix 'M' and
+    // "1.0 MiB".
+    val highestBit = 63 - bytes.countLeadingZeroBits()
+    val exp = highestBit / 10
+    val prefix = "KMGTPE"[exp - 1].toString()
+    return String.format(Locale.US, "%.1f %siB", bytes / 1024.0.pow(exp.toDouble()), prefix)
 }
 
 @Composable
